The all-apps page always shows every installed app, one row per entry, and offers no way to narrow it. On a phone with many apps, the only way to find one is to scroll through the whole column. This page needs a way to show only the apps whose label contains some typed text, ignoring case, so that a search box elsewhere in the launcher can drive it. Clearing the text should bring every row back. When nothing matches, the page should say so rather than go blank. The caller should also learn how many apps matched.

The controller builds its rows once, in the constructor. It walks Launcher.appList, casts each item to AppEntry, and builds a horizontal LinearLayout holding an ImageView and a white single-line TextView. It attaches a click listener that calls ActivityLauncher.launchApp and adds the row to `list`, the vertical LinearLayout inside the ScrollView. After that it keeps no reference to the rows or to the entries behind them. Nothing can later tell which row belongs to which app. The page is therefore all or nothing: every app is always listed, in appList order, and the only way to reach one is to scroll.

I want a public method that takes some text and shows only the rows whose label contains it. It should report how many rows remain, so a search field can react, for example by launching the single match. The rows are cheap views that already exist, so the natural way to filter is to toggle their visibility between VISIBLE and GONE. A LinearLayout drops GONE children from layout, so the column closes up with no gaps.

Rebuilding the list from a filtered copy of appList is the other approach the code itself suggests, since the construction loop is right there. I reject it. It would reload every icon through PackageManager.getApplicationIcon on every keystroke, and it would mean pulling the loop out of the constructor. Hiding rows leaves the construction code almost untouched.

To make hiding possible, the controller has to remember each row together with its entry. I keep two parallel lists, `rows` and `entries`, both filled in the existing loop right after `list.addView(row)`. They are filled in the same order, so index i in one matches index i in the other. This needs java.util.ArrayList and List as new imports, and Locale for the case folding.

Matching lower-cases both sides with Locale.ROOT. Using the default locale would make a Turkish device fold "I" to a dotless i, and "INSTAGRAM" would then stop matching "insta". The query is trimmed first, so a stray space typed into a search box does not hide everything. A null or blank query counts as no filter and shows every row again, which is how a caller clears it.

The entry's label is turned into text with toString(). That works whether the field is a String or some other CharSequence, and the existing `label.setText(entry.label)` already accepts it either way. If an entry has no label, I fall back to its packageName. If both are null, the entry simply does not match.

An empty result needs a visible answer. A blank transparent page over the wallpaper looks like a failure to load. So I add a TextView hint, white and centred, with the launcher's typeface like the row labels, padded by `launcher.spacing`, starting GONE. The field is final, so it has to be assigned before the constructor's early `return` when appList is null. I therefore create it directly after `scrollView.addView(list)`. That also makes it the first child of `list`, so when it shows it sits at the top of the page. It shows only when the query is non-empty and nothing matched. An app list that is empty with no filter keeps today's look, because the hint is about a filter matching nothing, not about having no apps.

After each filter change I scroll back to the top. Otherwise a user who had scrolled far down before typing could be left looking at empty space below a short result. None of this touches the touch handling: `dispatchTouchEvent` still feeds PageTouchListener first, and the click listeners are unchanged. Callers only construct the controller with a layout, and that still compiles and behaves as before, because nothing is filtered until someone calls the new method. The class comment gets one sentence about the filter so it still describes the page fully.

For example, take three entries labelled Camera, Calendar and Clock. Today all three rows are always shown and there is no way to change that. With the change, filtering with "cal" folds to "cal". Only Calendar contains it, so Camera and Clock become GONE, the hint stays hidden, and the method returns 1. Filtering with "  CAM" trims and folds to "cam", shows only Camera, and returns 1. Filtering with "xyz" hides all three rows, shows the hint, and returns 0. Filtering with null or "   " shows all three, hides the hint, and returns 3.

A test should pin down several things: case-insensitive matching, including a dotted capital I under a Turkish default locale; the clearing behaviour for null and blank input; the returned count; that the hint appears only for a non-empty query with zero matches; and that a controller built with a null appList accepts any filter, returns 0, and shows the hint only for non-empty text.

@@ -22,15 +22,24 @@
 
 import com.lw.futuristiclauncher3.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The all-apps list: a full-screen scrolling column with one row (icon and white label) per entry
  * of Launcher.appList. Tapping a row launches that app. The scroll view takes every touch on the
  * page, so it hands each to the page's gestures first: a fling or a double tap works wherever it
  * starts, and a fling that moves the page takes the page, and the row's tap with it, off screen.
+ * setFilter narrows the rows to the apps whose label contains some text, with a hint when none does.
  */
 public final class AppListController
 {
     public final RelativeLayout layout; public final ScrollView scrollView; public final LinearLayout list;
+    /** Each row of the list and the entry it launches, in the same order, for setFilter. */
+    private final List<View> rows=new ArrayList<View>(); private final List<AppEntry> entries=new ArrayList<AppEntry>();
+    /** Shown at the top of the list when a filter matches no app. */
+    private final TextView emptyHint;
 
     public AppListController(final RelativeLayout layout)
     {
@@ -49,6 +58,15 @@
         list.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        emptyHint=new TextView(context);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(launcher.spacing, launcher.spacing, launcher.spacing, launcher.spacing);
+        emptyHint.setText("No matching apps");
+        emptyHint.setTextColor(Color.WHITE);
+        emptyHint.setTypeface(launcher.getTypeface());
+        emptyHint.setVisibility(View.GONE);
+        list.addView(emptyHint);
         // e.g. 1080 wide gives rows of 135 with 90 px icons
         int rowHeight=launcher.screenWidth/8;
         int iconSize=rowHeight*2/3;
@@ -81,7 +99,34 @@
                 public void onClick(View view) { ActivityLauncher.launchApp(entry, null); }
             });
             list.addView(row);
+            rows.add(row); entries.add(entry);
         }
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case, and a hint when none
+     * does; null or blank text shows every row again. Returns how many rows are shown.
+     */
+    public int setFilter(final String text)
+    {
+        String query=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int shown=0;
+        for (int i=0; i<rows.size(); i++)
+        {
+            boolean match=query.length()==0 || matches(entries.get(i), query);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        emptyHint.setVisibility(shown==0 && query.length()>0 ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
+        return shown;
+    }
+
+    /** Whether the entry's label (or, without one, its package name) contains the lower-case text. */
+    private static boolean matches(final AppEntry entry,final String text)
+    {
+        String name=entry.label!=null ? entry.label.toString() : entry.packageName;
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /** The app's icon, or null (no icon) when the package is not installed. */
